A string request always decodes the response body as UTF-8, whatever the server says. A page served as ISO-8859-1 or Shift_JIS comes back with replacement characters, and that broken text is also what goes into the string cache and is shown again next time. Callers have no way to say which charset a URL uses. The request should honour the charset named in the response's Content-Type header, and callers should be able to fix a charset themselves for servers that label their content wrongly. Plain UTF-8 responses, and responses that name no charset, must decode exactly as they do now.

Today the byte overload of `onResult` turns the body into a string with `new String(bytes, "utf8")`. The header map arrives in the same call, but the decoding does not read it. If a server answers with `text/plain; charset=ISO-8859-1` and the body holds the bytes 0x63 0x61 0x66 0xE9, the result is "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. That string goes to the listener, and when a cache listener is set, `cs.save` stores it, so the next `loadCache` serves the same damaged copy before the network one arrives.

The decision can be made from two sources. One is the response: its Content-Type header usually carries a `charset` parameter. The other is the caller, who may know better than a misconfigured server. I want both. A charset set on the request wins. If none is set, the charset the header names is used. UTF-8 stays the final fallback, so every response that names no charset decodes exactly as it does today.

For the caller's side I add a plain `charset` field with a setter and a getter, next to the listener setters, because the request is configured through setters before `startRequest`. Null is the default and means "decide from the response". I move the literal "utf8" into a `DEFAULT_CHARSET` constant, because the fallback now appears in the resolving code rather than inline in the decode call.

The lookup goes in a small `resolveCharset(headers)` method, and `onResult` calls it in place of the literal. I could have parsed the header inline in `onResult`, but that method already handles decoding, caching, delivery and the `CallbackRegistry` hand-off. A separate method keeps it readable and gives a test a narrow target. I leave `resolveCharset` package-private and make the header parsing a private static helper.

Header parsing has a few traps. The map most likely comes from an `HttpURLConnection`. That map has a null key for the status line, and header names differ in case between servers, so I compare keys with `equalsIgnoreCase` and skip null keys. The map itself can be null. `StringGetTask` calls `request.onResult(null, null, new CacheLoaded(...))`, and with two null arguments Java picks the more specific `byte[]` overload over `Object`. That call carries an exception, so no decoding happens. Still, the helper returns null for a null map rather than relying on that. Inside a value I split on ';', trim each part, and match `charset=` without regard to case. I use `regionMatches(true, ...)` so no locale comes into the comparison. A quoted name such as `charset="utf-8"` loses its quotes, and an empty name counts as no name.

A charset named by the server has to be supported, or it falls back to UTF-8. Without this check, `charset=x-unknown` would make the `String` constructor throw `UnsupportedEncodingException`. The existing catch turns that into `e`, and a response that decodes fine today would become a failure with null content. So I check `Charset.isSupported`. It throws `IllegalArgumentException` (an `IllegalCharsetNameException`) for a malformed name, so I catch that and treat it as no name. A charset set by the caller is not checked this way. If a caller asks for a name the platform lacks, the existing catch delivers the `UnsupportedEncodingException` as the error, and that is the honest answer to an explicit request. I state this in the setter's comment.

The cache keeps storing a decoded string under the URL with `CACHE_PARA`, so the stored format does not change. Only the correctness of its content does. Copies saved before this change may still hold replacement characters. They are replaced the next time the network result arrives, because `onResult` saves on every success while a cache listener is set.

Two comments would become false. The class comment says nothing about charsets now, and the `onResult` comment says "decoded as UTF-8". I reword both to describe the order: the request's charset first, then the one the header names, then UTF-8. The only import needed is `java.nio.charset.Charset`. `IllegalArgumentException` is in `java.lang`.

Callers see no difference unless a server names a charset other than UTF-8 or a caller sets one. Code that sets listeners and calls `startRequest` still compiles and gets the same content for UTF-8 and unlabelled responses. `getKey`, both `onResult` overloads, `isCacheEnabled` and `loadCache` keep their signatures. The dispatch to `CallbackRegistry` still receives the same `content` variable, so requests that joined this one get the correctly decoded text too.

Two worked examples. First, headers `{"Content-Type": ["text/plain; charset=ISO-8859-1"]}` with bytes 0x63 0x61 0x66 0xE9 and no charset set: today this gives "caf\uFFFD", and afterwards it gives "café". Second, headers `{"content-type": ["application/json"]}` with the UTF-8 bytes for "é": there is no parameter, so `resolveCharset` returns "utf8" and the result is "é", the same as today. If the first response arrives after `setCharset("utf8")`, the caller's choice wins and the old "caf\uFFFD" comes back, as asked.

A test should cover five things: the header charset being honoured, including a quoted value and a lower-case header name; the UTF-8 fallback when the header has no parameter or the map is null; an unknown or malformed header name falling back to UTF-8 rather than producing an error; an explicit charset overriding the header; and an unsupported explicit charset producing an `UnsupportedEncodingException` with null content. `resolveCharset` is package-private, so most of these can be tested directly without a server.

@@ -11,19 +11,25 @@
 import com.brivevik.framework.ui.OnStringGotListener;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 /**
- * GETs a URL as a string: null on failure, "" for an empty body. With a string-cache listener the
- * last copy is stored, and a later request gives that copy first, then the network one.
+ * GETs a URL as a string: null on failure, "" for an empty body. The body is decoded with the
+ * charset set on the request, else the one the response's Content-Type names, else UTF-8. With a
+ * string-cache listener the last copy is stored, and a later request gives that copy first, then
+ * the network one.
  */
 public class StringGetRequest extends UrlRequest {
     /** The parameter under which string copies are kept in the cache table. */
     private static final String CACHE_PARA = "";
+    /** The charset used when neither the request nor the response names one. */
+    private static final String DEFAULT_CHARSET = "utf8";
 
     OnStringGotListener onStringGotListener;
     OnStringCacheGotListener onStringCacheGotListener;
+    String charset;
 
     public StringGetRequest(Context context, String url) {
         super(context, url);
@@ -44,6 +50,19 @@
 
     public void setOnStringCacheGotListener(OnStringCacheGotListener listener) {
         this.onStringCacheGotListener = listener;
+    }
+
+    /**
+     * Fixes the charset the body is decoded with, overriding the one the response names. An
+     * unsupported name is reported as the request's exception. Null, the default, takes the
+     * charset from the Content-Type header and falls back to UTF-8.
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
+    public String getCharset() {
+        return charset;
     }
 
     public boolean isCacheEnabled() {
@@ -67,14 +86,15 @@
     }
 
     /**
-     * The task's answer: decoded as UTF-8, stored when a cache listener is set, delivered, and
-     * handed on to the requests that joined this one.
+     * The task's answer: decoded with the request's charset, else the one the Content-Type header
+     * names, else UTF-8; stored when a cache listener is set, delivered, and handed on to the
+     * requests that joined this one.
      */
     public void onResult(Map<String, List<String>> headers, byte[] bytes, Exception e) {
         String content = null;
         if (e == null) {
             try {
-                content = new String(bytes, "utf8");
+                content = new String(bytes, resolveCharset(headers));
                 if (onStringCacheGotListener != null) {
                     CacheStore cs = new CacheStore(context);
                     cs.save(getURL(), CACHE_PARA, content, System.currentTimeMillis(), -1);
@@ -94,6 +114,54 @@
         post(new StringGotCallback(this, (String) content, e));
     }
 
+    /**
+     * The charset to decode a response with: the one set on the request, else a supported one
+     * named by the Content-Type header, else UTF-8.
+     */
+    String resolveCharset(Map<String, List<String>> headers) {
+        if (charset != null) {
+            return charset;
+        }
+        String named = charsetFromContentType(headers);
+        if (named != null) {
+            try {
+                if (Charset.isSupported(named)) {
+                    return named;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // an illegal name counts as none
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String charsetFromContentType(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Content-Type") || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String param : value.split(";")) {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        return name.isEmpty() ? null : name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startRequest() {
         StringGetTask task = new StringGetTask(locale);
